Tapping a related-article row does not behave like the list it belongs to. The detail screen opens with the values captured when the row was last bound: its position, title, flags and even the user id in the article address. A row shifted by an insert, or reused for an empty entry, can open the wrong item or pass a stale position. The registered item click listener is never called, so a host screen cannot react to taps. A tap should use the item at the row's current position. It should tell the listener, then open the detail screen. A tap on an empty entry should do nothing.

Today onBindViewHolder does two jobs at once. It fills the row, and it builds a new anonymous View.OnClickListener for clItem on every bind. That handler closes over datatype, title, detailUrl, id, menuCode, the follow, praise and favorite flags, the bound item itself and the int position passed to the bind. A tap therefore replays the world as it was at the last bind, not as it is at the moment of the tap.

The position is the clearest case. RecyclerView does not rebind rows that only move. If the caller inserts an item at the top and calls notifyItemInserted(0), the row that showed the item at position 3 now sits at 4, but it is not bound again. Its handler still passes String.valueOf(position), which is "3", as the last argument of PageNavigation.gotoArticleDetailsActivity. The detail screen then gets a position that no longer matches the list. The same applies to detailUrl: userId comes from UserUtils.getUserId() during the bind. If the id changes between bind and tap, for example from 5 to 7, the address still ends in userId=5.

Empty entries are a second case. When the list element is null, the bind returns at once and leaves the old handler on the recycled holder. That handler belongs to whatever item the holder showed before. Tapping the blank row opens that previous item.

The third gap is the listener. The class keeps mOnItemClickListener and has a public setmOnItemClickListener, but nothing calls craftsmanListItemClick. As far as I know, the two detail activities that build this adapter only pass an Activity and bean.getData(). So nobody relies on the listener today, and nobody could use it if they wanted to.

My fix is to stop building the handler in the bind. I will set it once, in the RecyclerHolder constructor, right after ButterKnife.bind. The handler only calls getAdapterPosition() and passes that number to a private method of the adapter. RecyclerHolder is an inner, non-static class, so it can call that method directly. That method checks the position against RecyclerView.NO_POSITION and the current list size. It reads the element from mGetInfoByRelevantList and returns early if the element is null. Otherwise it notifies mOnItemClickListener, if one is set, with the position, and then opens the detail screen. The list is kept by reference, so this lookup sees exactly what getItemCount sees.

Another option is to keep a bind-time handler and just swap position for holder.getAdapterPosition() inside it. That would fix the position argument but still keep the captured title, flags and detailUrl. It would still leave stale handlers on null rows, and it would still allocate a new listener on every bind. Resolving everything at tap time fixes all three issues in one way. So the navigation itself moves into its own method that takes the item and the position. For data type 2 it builds the same fresh bean with iid, menu code, video URL and cover, and calls gotoVideoDetailActivity with the id as text. For other types it builds detailUrl at that moment, with the same layout and the same literal text for a null menu code. It passes the same eight string arguments as before, now taken from the current item.

With the handler gone from the bind, the bind only fills views. I will take the chance to remove the duplication that the two branches carry today. The nickname line with comment and read counts is built in three places with the same concatenation, so it becomes one helper. The picture choice is also the same in both branches: data type 2 uses cover, any other type uses the first comma-separated part of picUrl, and a missing or empty field means the text-only layout. That becomes a helper that returns the address or null. The bind then has a single if/else on that result and still sets the visibility of both clNopic and clOnepic in both branches, as the recycling comment requires.

I need to make sure the picture helper keeps today's rules exactly. The old checks were "not null and not TextUtils.isEmpty" on cover or picUrl. TextUtils.isEmpty already treats null as empty, so the helper returns null in exactly the cases where the old code chose the text-only layout. For a picUrl of "a,b" the helper returns "a", as before. For ",a" the old code loaded the empty first part into the image view. The helper returns that same empty string, which is not null, so the bind still shows clOnepic and loads "". I am keeping that behaviour and not quietly changing it.

Which comes first matters. I notify the listener before navigating. That way a host that, for example, finishes its own screen or records the tap does so before the next activity starts. Navigation still happens even when a listener is set. The listener is an observer, not a replacement, so screens that never register one behave as they do now.

Video items still cast mContext to Activity. The constructor comment already says that an adapter showing data type 2 needs an Activity, and both known callers pass mActivity, so I leave that contract as it is. The SuppressLint on onCreateViewHolder and the inflation stay as they are.

Several comments become false and must be fixed. The file header says onBindViewHolder "attaches a click handler". It now has to say that the holder sets one handler and that a tap looks up the current item, notifies the listener and opens the detail screen. The comment in the bind about a null entry returning before "any view or click handler is set" needs to say that the row's tap does nothing. The worked detailUrl example moves along with the code that builds the address. The setter and the interface get short doc comments, so that it is clear the int is the adapter position at tap time.

For callers, here is what changes in practice. Rows moved by inserts or removals now report their real position. The user id in the article address is read when the user taps. Blank rows no longer open the previous item. A registered listener now receives calls. The constructor, setmOnItemClickListener, the interface and its method name all stay unchanged, so both construction sites compile and behave as before.

A test should bind a list of three article items and call notifyItemInserted(0) with a new first item. It should then tap the row that showed the old first item and check that the position string handed to the article screen is "1", not "0". A second test should register a listener, tap the row at position 2 and check that craftsmanListItemClick receives 2 before navigation. A third test should replace an element with null, rebind it and check that a tap neither notifies the listener nor navigates. The picture rules also deserve checks. A type 2 item with an empty cover gets the text-only layout, and a type 1 item with picUrl "a,b" loads "a".

@@ -1,10 +1,11 @@
 /*
  * Binds a list of information items into RecyclerView rows, each showing a title and a nickname
  * line with comment and read counts, either beside a single picture or in a text-only layout.
- * onCreateViewHolder inflates the row, and the holder binds its own views. onBindViewHolder picks
- * the layout from the item's data type and image field, then attaches a click handler that opens a
- * video or article detail screen. The list is kept by reference and not copied, so getItemCount
- * follows changes the caller makes to it.
+ * onCreateViewHolder inflates the row, and the holder binds its own views and sets a single click
+ * handler. onBindViewHolder picks the layout from the item's data type and image field. A tap looks
+ * up the item at the row's current adapter position, notifies the registered OnItemClickListener
+ * and opens a video or article detail screen. The list is kept by reference and not copied, so
+ * getItemCount and taps follow changes the caller makes to it.
  */
 package com.bf.stick.adapter;
 
@@ -39,6 +40,10 @@
     private final List<GetInformationList>  mGetInfoByRelevantList;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Registers a listener that is told the adapter position of each tapped row before its detail
+     * screen opens. Pass null to stop notifications.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -62,82 +67,98 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         GetInformationList getInfoByRelevant = mGetInfoByRelevantList.get(position);
-        // A null entry returns before any view or click handler is set.
+        // A null entry returns before any view is set, and a tap on its row does nothing.
         if(getInfoByRelevant==null)
         {
             return;
         }
-        int id = getInfoByRelevant.getIid();
-        String menuCode = getInfoByRelevant.getMenuCode();
-        int userId = UserUtils.getUserId();
-        int isfollow = getInfoByRelevant.getIsfollow();
-        int ispraise = getInfoByRelevant.getIspraise();
-        int isfavorites = getInfoByRelevant.getIsfavorites();
-        // Example: id 12, menu code A and user 5 give SERVER_URL followed by
-        // /api/article/getInformationDetails?articleId=12&menuCode=A&userId=5. A null menu code is
-        // written as the text null.
-        String detailUrl = AppConstants.SERVER_URL + "/api/article/getInformationDetails?articleId=" + id + "&menuCode=" + menuCode + "&userId=" + userId;
         String title = getInfoByRelevant.getTitle();
         holder.tvTitle.setText(title);
-        String nickname = getInfoByRelevant.getNickname();
-        int commentNumber = getInfoByRelevant.getCommentNumber();
-        int viewNumber = getInfoByRelevant.getViewNumber();
-        holder.tvNickname.setText(nickname+" "+commentNumber+"评论   "+viewNumber+"阅读数");
-        int datatype = getInfoByRelevant.getDataType();
-        // Data type 2 takes its image from the cover field, and every other type uses picUrl. Both
-        // branches set the visibility of both layouts, because a recycled holder may still show
-        // the other layout from its previous item.
-        if (datatype == 2) {
-            String cover = getInfoByRelevant.getCover();
-            if (cover != null && !TextUtils.isEmpty(cover)) {
-                holder.clNopic.setVisibility(View.GONE);
-                holder.clOnepic.setVisibility(View.VISIBLE);
-                ImageLoaderManager.loadSquareRoundImage(cover, holder.ivPic,10);
-            } else {
-                holder.clNopic.setVisibility(View.VISIBLE);
-                holder.clOnepic.setVisibility(View.GONE);
-                // The second title and nickname views are filled only in the text-only layout.
-                holder.tvNickname2.setText(nickname+" "+commentNumber+"评论   "+viewNumber+"阅读数");
-                holder.tvTitle2.setText(title);
-            }
-        }else {
-            String picUrl = getInfoByRelevant.getPicUrl();
-            if (picUrl != null && !TextUtils.isEmpty(picUrl)) {
-                holder.clNopic.setVisibility(View.GONE);
-                holder.clOnepic.setVisibility(View.VISIBLE);
-                // picUrl may hold several comma-separated addresses, and only the first is shown,
-                // so a,b loads a.
-                String url = picUrl.split(",")[0];
-                ImageLoaderManager.loadSquareRoundImage(url, holder.ivPic,10);
-            }else {
-                holder.clNopic.setVisibility(View.VISIBLE);
-                holder.clOnepic.setVisibility(View.GONE);
-                holder.tvNickname2.setText(nickname+" "+commentNumber+"评论   "+viewNumber+"阅读数");
-                holder.tvTitle2.setText(title);
-            }
-        }
-        holder.clItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler captures datatype, title, detailUrl and position from this bind, so
-                // it opens the item as it was when the row was last bound.
-                if (datatype == 2) {
-                    // For videos, a fresh bean carries only the id, menu code, video URL and cover
-                    // to the detail screen, and the id is also passed as text.
-                    GetInformationList bean = new GetInformationList();
-                    bean.setIid(getInfoByRelevant.getIid());
-                    bean.setMenuCode(getInfoByRelevant.getMenuCode());
-                    bean.setVideoUrl(getInfoByRelevant.getVideoUrl());
-                    bean.setCover(getInfoByRelevant.getCover());
-                    PageNavigation.gotoVideoDetailActivity((Activity) mContext,bean,id+"");
-                } else {
-                    // Articles pass every value as a string, including the follow, praise and
-                    // favorite flags and the row position.
-                    PageNavigation.gotoArticleDetailsActivity(mContext ,title, detailUrl, String.valueOf(id), String.valueOf(menuCode),
-                            String.valueOf(isfollow), String.valueOf(ispraise), String.valueOf(isfavorites), String.valueOf(position));
-                }
-            }
-        });
+        String meta = buildMetaText(getInfoByRelevant);
+        holder.tvNickname.setText(meta);
+        // Both branches set the visibility of both layouts, because a recycled holder may still
+        // show the other layout from its previous item.
+        String pictureUrl = getPictureUrl(getInfoByRelevant);
+        if (pictureUrl != null) {
+            holder.clNopic.setVisibility(View.GONE);
+            holder.clOnepic.setVisibility(View.VISIBLE);
+            ImageLoaderManager.loadSquareRoundImage(pictureUrl, holder.ivPic,10);
+        } else {
+            holder.clNopic.setVisibility(View.VISIBLE);
+            holder.clOnepic.setVisibility(View.GONE);
+            // The second title and nickname views are filled only in the text-only layout.
+            holder.tvNickname2.setText(meta);
+            holder.tvTitle2.setText(title);
+        }
+        // The click handler is set once per holder and reads the item when the row is tapped.
+    }
+
+    /**
+     * Builds the line under the title: the nickname followed by the comment and read counts.
+     */
+    private String buildMetaText(GetInformationList item) {
+        return item.getNickname()+" "+item.getCommentNumber()+"评论   "+item.getViewNumber()+"阅读数";
+    }
+
+    /**
+     * Returns the picture shown beside the title, or null for the text-only layout. Data type 2
+     * takes its image from the cover field, and every other type uses picUrl. picUrl may hold
+     * several comma-separated addresses, and only the first is shown, so a,b loads a.
+     */
+    private String getPictureUrl(GetInformationList item) {
+        if (item.getDataType() == 2) {
+            String cover = item.getCover();
+            return TextUtils.isEmpty(cover) ? null : cover;
+        }
+        String picUrl = item.getPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        return picUrl.split(",")[0];
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The item is read from the list at
+     * tap time, so rows shifted by inserts or removals open what they show now. Positions outside
+     * the list and null entries are ignored.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mGetInfoByRelevantList.size()) {
+            return;
+        }
+        GetInformationList item = mGetInfoByRelevantList.get(position);
+        if (item == null) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.craftsmanListItemClick(position);
+        }
+        openDetail(item, position);
+    }
+
+    private void openDetail(GetInformationList item, int position) {
+        int id = item.getIid();
+        String menuCode = item.getMenuCode();
+        if (item.getDataType() == 2) {
+            // For videos, a fresh bean carries only the id, menu code, video URL and cover
+            // to the detail screen, and the id is also passed as text.
+            GetInformationList bean = new GetInformationList();
+            bean.setIid(id);
+            bean.setMenuCode(menuCode);
+            bean.setVideoUrl(item.getVideoUrl());
+            bean.setCover(item.getCover());
+            PageNavigation.gotoVideoDetailActivity((Activity) mContext,bean,id+"");
+        } else {
+            int userId = UserUtils.getUserId();
+            // Example: id 12, menu code A and user 5 give SERVER_URL followed by
+            // /api/article/getInformationDetails?articleId=12&menuCode=A&userId=5. A null menu code is
+            // written as the text null.
+            String detailUrl = AppConstants.SERVER_URL + "/api/article/getInformationDetails?articleId=" + id + "&menuCode=" + menuCode + "&userId=" + userId;
+            // Articles pass every value as a string, including the follow, praise and
+            // favorite flags and the row position.
+            PageNavigation.gotoArticleDetailsActivity(mContext ,item.getTitle(), detailUrl, String.valueOf(id), String.valueOf(menuCode),
+                    String.valueOf(item.getIsfollow()), String.valueOf(item.getIspraise()), String.valueOf(item.getIsfavorites()), String.valueOf(position));
+        }
     }
 
     @Override
@@ -169,9 +190,20 @@
             // Fills the @BindView fields through the matching ViewBinding class. The returned
             // unbinder is not kept.
             ButterKnife.bind(this, view);
-        }
-    }
-
+            // Set once per holder; the tapped item is resolved from the current adapter position.
+            clItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Told the adapter position of a tapped row, at the time of the tap and before the detail
+     * screen opens.
+     */
     public interface OnItemClickListener {
         void craftsmanListItemClick(int index);
     }
